The apply flow's builder functions add only one list item per call. A controller that shows several questions or several resumes has to write its own loop. One that shows a titled section has to remember the header, the rows and the footer, in that order. Nothing ties these together, so a footer is easily forgotten or misplaced. Callers should be able to add a list of questions, a list of resumes with the chosen ones marked, or a complete section in one call. Each row must still be able to get its own id. The existing single-item calls must keep working as they do now.

The comment at the top of the file states the model these helpers follow: each function builds one underscore-suffixed model from its required arguments, runs the caller's initializer on it, and adds it to the receiving controller with addTo. That is a good unit for one row. The apply screen, however, is made of groups: several questions, several resumes, and sections that open with a header and close with a footer. The file has no word for a group, so each controller has to assemble one by hand.

The need is clearest for sections. postJobApplySectionHeader takes the title and an initializer and adds the header; the footer is a separate call with nothing linking the two. If a controller gets the order wrong or leaves the footer out, everything still compiles and the list is simply wrong. A single call that takes the rows as a lambda fixes the order once: header, content, footer.

Repeated rows have a quieter trap. Epoxy tells models apart by id, so every row produced from a list needs its own. If a list helper accepted the same kind of initializer as the single-item functions, with only the builder as receiver, the lambda would have no idea which row it was configuring and would tend to give every row the same id. I therefore pass the current question or resume to the initializer as an argument. The caller picks the id from its own data, and I don't have to guess which field of ApplyQuestionGroupVO or SendResume is unique.

For resumes the selected flag has to differ from row to row. Taking a selected resume and comparing it would rest on how SendResume defines equality, which would have to be checked, and it would allow only one choice. Taking an index would break as soon as a controller filtered its list. A predicate called once per resume avoids both problems and leaves the rule with the controller, which probably already knows which resume the user tapped. The signed-in flag, the checkbox flag and the listener are the same for every row, so they stay plain arguments.

All three helpers delegate to the single-item functions and never construct models themselves. A row added through a list is then built exactly like a row added alone, and a later change to how a question or resume model is constructed reaches both paths. I also considered having the list helpers take a section title, but that would force a header and footer onto lists that don't want them. Keeping sections and lists apart lets them nest: a list call fits inside a section's content.

Take a section titled "Choose a resume" holding resumes A and B, with B chosen. Today that takes four separate calls: the header, a row for A with false, a row for B with true, and the footer. With the new helpers it is one section call whose content is one resume list call with a predicate that is true only for B. The controller still receives four models in the same order: header, A unselected, B selected, footer. Three questions passed as a list likewise become three question models in list order.

Empty input needs a decision. An empty list of questions or resumes adds no rows, because there is nothing to iterate over. A section whose content adds nothing still gets its header and footer. Hiding it would mean knowing how many models the content had added, and a title over an empty area may be what a screen wants, so I leave that choice to the caller and say so in the comment. The resume list takes non-null entries; a screen that wants a row with no resume can still use the single-item function.

Because everything is inline, a bare return inside a lambda can leave the caller's whole build method. In the section content that would skip the footer, which is the very mistake the helper exists to prevent. Marking the content parameter crossinline makes the compiler reject such a return. I leave the initializers as ordinary inline parameters, in keeping with the single-item functions, since they only set properties on one model.

The single-item signatures stay as they are, so existing calls compile unchanged. The opening comment does have to change, because "each function builds a model" is no longer true of all of them. Tests should pin the order and count for a section with two rows, the header and footer around empty content, no models for an empty list, the selected flag landing only on resumes the predicate accepts, and each initializer call receiving the item that belongs to its row.

@@ -1,9 +1,10 @@
 /*
  * Adds Kotlin builder functions to EpoxyController for the list items of the apply flow. Each
- * function builds the underscore-suffixed model class from its required arguments, runs the
- * caller's initializer lambda on that model to set further properties, and adds the model to the
- * receiving controller with addTo. The functions are inline, so the lambda is inlined at each call
- * site. They are meant to be called while the controller builds its models, because addTo
+ * single-item function builds the underscore-suffixed model class from its required arguments, runs
+ * the caller's initializer lambda on that model to set further properties, and adds the model to the
+ * receiving controller with addTo. textboxQuestions, resumeSelections and postJobApplySection add
+ * whole groups by calling the single-item functions. All are inline, so the lambdas are inlined at
+ * each call site. They are meant to be called while the controller builds its models, because addTo
  * registers the model with that controller.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
@@ -29,6 +30,20 @@
         .addTo(this)
 }
 
+/**
+ * Adds one text box question per entry, in list order. The initializer receives the question it is
+ * setting up, so that it can give each model its own id. An empty list adds nothing.
+ */
+inline fun EpoxyController.textboxQuestions(
+    questions: List<ApplyQuestionGroupVO>,
+    modelAdapterListener: ModelAdapterListener,
+    modelInitializer: TextboxQuestionEpoxyModelBuilder.(ApplyQuestionGroupVO) -> Unit
+) {
+    questions.forEach { question ->
+        textboxQuestion(question, modelAdapterListener) { modelInitializer(question) }
+    }
+}
+
 inline fun EpoxyController.postJobApplyHeader(
     isSubmitted: Boolean,
     listener: PostJobApplyListener,
@@ -38,6 +53,7 @@
             .addTo(this)
 }
 
+/** Adds the header alone. Use postJobApplySection to add it together with its rows and footer. */
 inline fun EpoxyController.postJobApplySectionHeader(
     sectionHeader: String,
     modelInitializer: PostJobApplySectionHeaderEpoxyModelBuilder.() -> Unit) {
@@ -52,6 +68,23 @@
     PostJobApplySectionFooterEpoxyModel_(listener)
             .apply(modelInitializer)
             .addTo(this)
+}
+
+/**
+ * Adds the section header, then whatever the content adds, then the footer. Header and footer are
+ * added even when the content adds nothing. The content is crossinline so that it cannot return
+ * from the calling function and leave the section without its footer.
+ */
+inline fun EpoxyController.postJobApplySection(
+    sectionHeader: String,
+    listener: PostJobApplyListener,
+    headerInitializer: PostJobApplySectionHeaderEpoxyModelBuilder.() -> Unit,
+    footerInitializer: PostJobApplySectionFooterEpoxyModelBuilder.() -> Unit,
+    crossinline content: EpoxyController.() -> Unit
+) {
+    postJobApplySectionHeader(sectionHeader, headerInitializer)
+    content()
+    postJobApplySectionFooter(listener, footerInitializer)
 }
 
 /**
@@ -72,6 +105,25 @@
 }
 
 /**
+ * Adds one resume row per entry, in list order, and asks isSelected once for each. The initializer
+ * receives the resume it is setting up, so that it can give each model its own id.
+ */
+inline fun EpoxyController.resumeSelections(
+    resumes: List<SendResume>,
+    signedIn: Boolean,
+    showSelectionCheckBox: Boolean,
+    onResumeTappedListener: ResumeSelectionModel.ResumeSelectionModelListener,
+    isSelected: (SendResume) -> Boolean,
+    modelInitializer: ResumeSelectionModelBuilder.(SendResume) -> Unit
+) {
+    resumes.forEach { resume ->
+        resumeSelection(resume, signedIn, showSelectionCheckBox, onResumeTappedListener, isSelected(resume)) {
+            modelInitializer(resume)
+        }
+    }
+}
+
+/**
  * The profile info may be null and is passed straight to the model with the tap listener and the
  * selection flag.
  */
